The chip span spells out how to drop an outstanding guid lookup twice, once when it attaches and once when it detaches, and the two copies can drift apart. Attaching also tracks its new lookup through a placeholder that is null unless something was queued. Keep that cancelling logic in one place and make the attach path easier to follow, with no change in behaviour.

Both lifecycle methods contain the same null check, `cancel()` call and reset of `pendingRequest`. In `onAttached` this runs first, so that the span holds at most one lookup; in `onDetached` it is the entire body. The rule that a cancelled lookup must also be forgotten therefore lives in two places, and a later adjustment to one could easily miss the other. Attaching twice is a realistic case: the fragment that adds members to a private channel calls `onAttached()` on a fresh chip itself before appending its text, and the text widget probably attaches it again later.

The second awkwardness is the local `lookup`. It is declared as null at the top of `onAttached`, assigned only where a lookup is queued, and copied into `pendingRequest` after the branches rejoin. A comment has to explain that it stays null in the cached case. But `pendingRequest` is already null by then, because the cancelling step at the top either finds it null or sets it to null. Copying null over null does nothing, so the local can be declared where the lookup is created, and the field assigned in that same branch.

For the shared part I choose a small private method, `cancelPendingLookup()`, called from both places. Calling `onDetached()` from `onAttached` would also work today, since the bodies match, but it would read as if attaching detaches the span, and anything added to detaching later would silently run on every attach. I keep the local variable in the queueing branch instead of writing straight to the field, so the order stays as it is: the lookup joins the pending list, the task is scheduled, and only then does the span hold the lookup. The cancelling call also stays ahead of the `hasGuid()` check, so a contact that has gained a guid since the last attach still has its old lookup cancelled.

Take a contact without a guid whose key is not cached, attached twice and then detached. Today the first attach leaves `pendingRequest` at lookup A, the second cancels A and leaves it at lookup B, and detaching cancels B and leaves null. The new code goes through the same states. For a contact that already has a guid and no outstanding lookup, the present code creates a null `lookup` that is never used and leaves the field null; the new code leaves the field null without that detour.

Nothing a caller passes or receives changes, and the new method is private. A test worth having would pin down three things: a second attach cancels the first lookup exactly once, detaching twice cancels only once, and attaching with a cached guid leaves nothing for `onDetached` to cancel. The comment about the cached case moves next to the assignment, since that is now where the field is set.

@@ -80,12 +80,8 @@
 
     @Override
     public final void onAttached() {
-        UserLookupCache.PendingLookup lookup = null;
         // Cancels any earlier lookup first, so the span holds at most one.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingLookup();
         if (!recipient.hasGuid()) {
             UserLookupCache cache = groupManagerProvider.get();
             UserLookupCache.LookupCallback callback = this::refresh;
@@ -106,17 +102,26 @@
                     pending = new ArrayList<>();
                     cache.pendingLookups.put(key, pending);
                 }
-                lookup = new UserLookupCache.PendingLookup(recipient, callback, pending, cache.threadChecker);
+                UserLookupCache.PendingLookup lookup =
+                        new UserLookupCache.PendingLookup(recipient, callback, pending, cache.threadChecker);
                 pending.add(lookup);
                 cache.scheduler.schedule(cache.lookupTask);
+                // Set only here: in the cached branch the field stays null, so onDetached then has
+                // nothing to cancel.
+                pendingRequest = lookup;
             }
-            // Stays null in the cached branch, so onDetached then has nothing to cancel.
-            pendingRequest = lookup;
         }
     }
 
     @Override
     public final void onDetached() {
+        cancelPendingLookup();
+    }
+
+    /**
+     * Cancels the lookup this span still holds, if any, and forgets it.
+     */
+    private void cancelPendingLookup() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
